The app forgets which deep link it is on when the activity is recreated, for example after a configuration change. It goes back to the link that first launched it, even if a newer link has arrived since, or if a later intent without data has cleared it. Reopening a finished task from the recents screen also presents the old launch link as if it had just been opened. A recreated activity should continue with the latest link, including having none, and a fresh start from recents should begin without a link. Otherwise, the UI may act on an outdated callback.

The activity keeps the deep link in one Compose state property, `callback`, and passes it to `GabbarApp` as `authCallback`. Two places write it. `onNewIntent` assigns the data of the intent that has just arrived, and `onCreate` assigns `intent.data` from the activity's own intent. The second assignment ignores `savedInstanceState`, although that bundle is right there as the parameter. That makes a recreated activity indistinguishable from a first launch.

This goes wrong because `onNewIntent` does not change what the `intent` property returns. After a second link arrives, `callback` holds the new URI, but the activity's intent is still the launch intent. When the activity is recreated, the property starts at null in the new instance and `onCreate` fills it from that launch intent. The newer URI is lost and the older one comes back.

Suppose the app is launched with a URI whose path is `/first`, then receives one whose path is `/second`, and then the device is rotated in a way that recreates the activity. Under the present lines, `authCallback` goes from `/first` to `/second` and back to `/first`. With the latest link saved, the new instance reads `/second` from the bundle and never consults the launch intent. If the second intent has no data, the present sequence is `/first`, null, `/first`, whereas the new one ends on null.

The smallest fix would be to call `setIntent` in `onNewIntent`. I decide against it because it replaces the intent for everything that reads it from the activity, and `DiditStateCollector` for one is constructed with this activity. It also ties the fix to how the platform carries a replaced intent across recreation, which I would not rely on after process death. Saved instance state exists for exactly this purpose and covers both kinds of recreation, so the URI goes there.

With restoring and saving added, the link has four operations: start, replace, save and read. I group them in a small private class, `DeepLinkState`, so the rule about which source wins stands in one place and the lifecycle methods only delegate to it. Its `uri` is still backed by `mutableStateOf`, so assigning a different URI recomposes the UI as before. The setter is private, which means the activity can only change the link through `start` and `replace`. `GabbarApp` still receives a nullable `Uri` under the same parameter name.

A saved null needs care. If `start` fell back to the launch intent whenever the stored string was null, a link that had been cleared would reappear after recreation. So `save` always writes the key, even when there is no URI, and `start` asks `containsKey` rather than testing the value. A bundle without the key can still occur, for instance if the state was saved by a version of the app that did not write it. In that case the launch intent is the best information available, and `start` uses it.

The recents case is separate, because there may be no saved state at all. When a finished task is reopened from recents, the platform starts it with its original intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present `onCreate` reads `/first` from that intent as though the user had just followed the link. The new code checks the flag only after the saved state has been ruled out, and then begins with null. A task that still has its saved state is therefore restored normally, even if the flag is set.

I store the URI as a string and rebuild it with `Uri.parse`. `Uri` equality is based on the string form, so the restored value equals the one that was saved, and anything in the UI that compares the two should see the same link. Storing the `Uri` as a parcelable would also work, but the untyped `getParcelable` is deprecated on recent API levels and the typed one needs a version check. The string avoids both.

This does not make a link one-shot. After recreation `GabbarApp` receives the latest URI again, just as it receives the launch URI again today, and whether it has already acted on it is probably something it tracks itself. Handing over null instead would risk dropping a callback that was still being processed when the device rotated. Timing is not a concern for saving either: if a link arrives after one save, the activity has to stop again before it can be recreated, and it saves again at that point.

Tests should cover the order of precedence. Launch with `/first`, deliver `/second`, recreate, and expect `/second`. Repeat with a second intent that has no data and expect null after recreation. Then start with null state and the history flag set and expect null, and start with the same intent without the flag and expect `/first`. One more case passes a non-null bundle that lacks the key and expects the launch URI, because that is the branch a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
  * Hosts the Compose UI and passes it the latest deep-link URI and a shared NativeIdentityClient.
+ * The URI is carried through saved instance state, so a recreated activity keeps the same link.
  * Activity results are forwarded to that client, and lifecycle and touch events are recorded as
  * session activity. It also collects DiditSdk state for the activity's lifetime, so a Ready state
  * opens verification.
@@ -28,11 +29,7 @@
 class MainActivity : ComponentActivity() {
     private val nativeIdentity by lazy { NativeIdentityClient(this) }
     private val sessions by lazy { SessionRepository.get(this) }
-    /**
-     * Compose state: assigning a URI from onCreate or onNewIntent recomposes GabbarApp with the
-     * new value.
-     */
-    private var callback by mutableStateOf<Uri?>(null)
+    private val deepLink = DeepLinkState()
 
     @Deprecated("Facebook SDK result bridge")
     @Suppress("DEPRECATION")
@@ -59,6 +56,11 @@
         sessions.recordActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLink.save(outState)
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy, while the activity is still intact.
         nativeIdentity.dispose()
@@ -67,13 +69,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A later intent replaces the URI, and an intent without data resets it to null.
-        callback = intent.data
+        // A later intent replaces the URI, and an intent without data resets it to null. The
+        // activity's own intent stays the launch intent, so only saved state carries this over.
+        deepLink.replace(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callback = intent.data
+        deepLink.start(savedInstanceState, intent)
         // Collection continues until lifecycleScope is cancelled on destroy.
         lifecycleScope.launch {
             DiditSdk.state.collect(DiditStateCollector(this@MainActivity))
@@ -84,8 +87,43 @@
         )
         setContent {
             CompositionLocalProvider(LocalNativeIdentityClient provides nativeIdentity) {
-                GabbarApp(authCallback = callback)
+                GabbarApp(authCallback = deepLink.uri)
             }
         }
     }
 }
+
+/** Holds the latest deep-link URI and decides where it comes from when the activity starts. */
+private class DeepLinkState {
+    /** Compose state: start and replace recompose GabbarApp with the new value. */
+    var uri by mutableStateOf<Uri?>(null)
+        private set
+
+    /** Continues from the saved URI if there is one to restore, else reads the launch intent. */
+    fun start(savedInstanceState: Bundle?, launchIntent: Intent) {
+        uri = when {
+            // The key is also present for a saved null, so a cleared link stays cleared.
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_URI) ->
+                savedInstanceState.getString(KEY_URI)?.let { Uri.parse(it) }
+            // Recents starts a finished task with its original intent, whose link is old.
+            isFromHistory(launchIntent) -> null
+            else -> launchIntent.data
+        }
+    }
+
+    fun replace(intent: Intent) {
+        uri = intent.data
+    }
+
+    fun save(outState: Bundle) {
+        // Written even when null, so that start can tell "no link" from "nothing saved".
+        outState.putString(KEY_URI, uri?.toString())
+    }
+
+    private fun isFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private companion object {
+        const val KEY_URI = "deep_link_uri"
+    }
+}
